The benchmark only ever measures signature verification; its two signing loops can't be reached without changing the source. Let the first program argument choose verify, softsign or innersign, so signing throughput can be measured too. No argument still means verify; any other word prints usage and exits.

The class comment says it plainly: runSoftSign and runInnerSign are alternative signing loops that run does not call. The run method goes straight into its while loop around SM2VierifyWithExternalKey, and main takes args but goes directly to the thread count prompt. So whoever wants a signing figure has to alter run and rebuild, although the loops already exist.

I want the choice made once, at start, and read by every worker. A first program argument fits better than a second prompt, because the existing prompt reads raw bytes from System.in, and anyone feeding it a thread count today should not face another question. I keep the choice in a static field, as the class does with isrun, and have run hand over to the matching loop and return when that loop ends. Separate Runnable classes for each operation would work as well, but they would add structure for what is a three-way choice. The field is set before main starts any worker, so the threads see the final value.

With no argument the field keeps its initial value verify, and run falls through to the same while loop as now. With softsign, today's main ignores the word and the workers verify; afterwards they run runSoftSign. With a mistyped sofsign, today's program also verifies without a word, which would be worse once the argument means something, since the figure would be taken for signing. So main prints the accepted words and returns before it asks for a thread count. That is a visible difference for anyone who passes a stray argument now. Matching is exact, so SoftSign is refused too, and arguments after the first stay ignored.

The class comment has to change with this, since its last sentence becomes false. A test should pin down that no argument and verify both reach the verification loop, that each signing word reaches its own loop, and that an unknown word ends main before the prompt. The innersign loop probably needs a signing key already present in the device, which still has to be checked on the machine where it is run.

@@ -2,8 +2,9 @@
  * Throughput benchmark for SDFJNI SM2 operations. main reads a thread count, and init generates a
  * key pair and signs a fixed message once. Each worker then verifies that signature in a loop and
  * increments the shared counter. main prints the running total and the per-second rate every 5
- * seconds, forever. runSoftSign and runInnerSign are alternative signing loops that run does not
- * call.
+ * seconds, forever. The first program argument picks the operation: verify (the default) is the
+ * loop described above, while softsign and innersign make the workers run runSoftSign or
+ * runInnerSign instead.
  */
 package cn.com.brivotia.oscca;
 
@@ -16,7 +17,18 @@
 	
 	public static boolean isrun = true;
 	
+	// operation the workers repeat: verify, softsign or innersign
+	private static String mode = "verify";
+	
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			mode = args[0];
+			if (!mode.equals("verify") && !mode.equals("softsign") && !mode.equals("innersign")) {
+				System.out.println("Usage: TestCapa [verify|softsign|innersign]");
+				return;
+			}
+		}
+		
 		byte[] bs = new byte[10];
 		System.out.print("How many threads:");
 		System.in.read(bs);
@@ -66,6 +78,14 @@
 	}
 	
 	public void run() {
+		if (mode.equals("softsign")) {
+			runSoftSign();
+			return;
+		}
+		if (mode.equals("innersign")) {
+			runInnerSign();
+			return;
+		}
 		while (isrun) {
 			try {
 				SDFJNI.SM2VierifyWithExternalKey(plainText, "SM3",
